The option list searches in the privacy option helper only find an option that matches in name, icon name, raw id text and tag expansion type. An entry that shares with exactly the same people is reported as absent if its label or the layout of its id JSON differs. Callers should also be able to compare two options, and search a collection or list, by audience. Taggee expansion has to count as part of the audience. When several entries share the audience, the position returned should favour the identical option. The existing comparisons and searches must keep their results.

The class comment sets out two kinds of equality. isSamePrivacyOption compares parsed privacy parameters, and isSameComposerOption compares name, icon name, raw id and tag expansion type. Both list searches, containsOption and indexOfOption, use the second kind. That suits the question of whether this very option is in the list, but it is too strict for the question of whether the list already offers this audience.

The cause is the raw id. It holds JSON text, and the same parameter can be written in more than one way. Take a target whose id is {"value":"EVERYONE","allow":""} and a one-entry list whose option has {"allow":"","value":"EVERYONE"}, with everything else alike. The parsed parameters agree, yet the id strings differ, so indexOfOption runs through its loop and returns -1. A differing name has the same effect even when the ids are identical.

The looser comparison exists, but nothing in the class searches a list with it. The audience picker's all-lists adapter and fragment each call isSamePrivacyOption themselves, so comparing by parameter is already something the program needs. Offering a search next to the strict one saves each new caller from writing its own loop and picking its own rule for nulls and duplicates.

I don't want to search with isSamePrivacyOption alone, though. It works from the two parsed parameters, and the tag expansion type is a separate field on the option, which isSameComposerOption has to compare on its own. Two options with one id, where one expands to taggees and the other does not, do not reach the same people. So I put a third comparison between the two, isSameAudience, which requires isSamePrivacyOption to hold and hasTaggeeExpansion to give the same answer for both options. I ask hasTaggeeExpansion and do not compare the raw expansion types, because the outcome is what matters here; the tag expansion helper in the composer already relies on that same predicate.

Another route would be to loosen isSameComposerOption, or to switch containsOption and indexOfOption to the new rule. I reject both. The audience typeahead code uses isSameComposerOption to decide whether an option is the current or the selected one, and a looser answer there could mark two differently named entries at once. Adding the taggee check to isSamePrivacyOption would likewise change what the picker gets today. Separate methods leave every present call with its present result, and the name at the call site says which question is being asked.

Nulls need a decision. isSamePrivacyOption hands each option straight to parsePrivacyParameter, while isSameComposerOption accepts nulls, treating two as equal. A search by audience should be as forgiving as the search it sits beside, so isSameAudience settles nulls first: if either option is null, the result is true only when both are. Ids that cannot be parsed are left to isSamePrivacyOption, so I add no second policy for them.

The position search has one more subtlety, because several entries in a list may share an audience. Suppose entry 0 has the target's audience under another name and entry 1 is the target itself. Returning the first audience match would give 0, and a caller highlighting that row would highlight the wrong label, whereas indexOfOption gives 1. So indexOfSameAudience remembers the first audience match, keeps going, and returns at once when a match is also the same composer option. In this example it returns 1; without entry 1 it returns 0; with no match at all it returns -1, like its strict counterpart.

I check the audience before the composer equality inside that loop, so an entry is never returned merely for looking identical. That keeps the two new searches consistent: for the same list and target, containsSameAudience is true exactly when indexOfSameAudience is not -1. The first of them can stop at the first hit, since it has no position to choose, and it takes any Collection. In the opening example it returns true and indexOfSameAudience returns 0.

The comments have to move with this. The class comment speaks of two kinds of equality and ties list searching to isSameComposerOption only, which would no longer be the whole story. The comment on isSamePrivacyOption says just that the options are the same, which invites someone to pick it for an audience check, so it should state that tag expansion is left out and point to the comparison that includes it.

Tests should pin the reordered id case, with the strict search giving -1 and the audience search giving 0, and the two-entry list where the identical option at index 1 wins over index 0. Another should use equal ids where only one option expands to taggees and expect isSameAudience to be false while isSamePrivacyOption stays true. Null against null, null against an option, and an empty list complete the set. No import is needed, since Nullable, List and Collection are already in use.

@@ -3,10 +3,12 @@
  * option's id field. The member-list predicates, hasTaggeeExpansion, isSamePrivacyOption and
  * toPrivacyRowInput all call parsePrivacyParameter and combine its value and allow fields with
  * whether the excluded and included member lists are non-empty. A null or unparsable id makes the
- * predicates return false and makes toPrivacyRowInput return a SELF base state. There are two
- * kinds of equality: isSamePrivacyOption compares parsed parameters, while isSameComposerOption
- * compares name, icon name, raw id and tag expansion type. containsOption and indexOfOption search
- * lists with isSameComposerOption. The class holds no state, so each call parses the id again.
+ * predicates return false and makes toPrivacyRowInput return a SELF base state. There are three
+ * kinds of equality: isSamePrivacyOption compares parsed parameters, isSameAudience also compares
+ * taggee expansion, and isSameComposerOption compares name, icon name, raw id and tag expansion
+ * type. containsOption and indexOfOption search lists with isSameComposerOption, while
+ * containsSameAudience and indexOfSameAudience search them with isSameAudience. The class holds no
+ * state, so each call parses the id again.
  */
 package com.facebook.privacy.model;
 
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Checks if the two privacy options are the same.
+     * Checks if the two privacy options are the same, leaving tag expansion out of the comparison.
+     * Use isSameAudience when taggee expansion matters.
      */
     public static boolean isSamePrivacyOption(PrivacyOptionsGraphQLInterfaces$PrivacyOptionFields option1, PrivacyOptionsGraphQLInterfaces$PrivacyOptionFields option2) {
         PrivacyParameter privacy1 = parsePrivacyParameter(option1);
@@ -335,6 +338,21 @@
       return Objects.equal(option1.getTagExpansionType(), option2.getTagExpansionType());
   }
 
+    /**
+     * Checks if the two options reach the same people: they match under isSamePrivacyOption, and
+     * either both expand to taggees or neither does. Name and icon are not compared.
+     */
+    public static boolean isSameAudience(
+            @Nullable PrivacyOptionsGraphQLInterfaces$PrivacyOptionFieldsForComposer option1,
+            @Nullable PrivacyOptionsGraphQLInterfaces$PrivacyOptionFieldsForComposer option2) {
+        // Two nulls are equal; exactly one null is unequal.
+        if (option1 == null || option2 == null) {
+            return option1 == option2;
+        }
+        return isSamePrivacyOption(option1, option2)
+                && hasTaggeeExpansion(option1) == hasTaggeeExpansion(option2);
+    }
+
     private static boolean isSameIcon(
             PrivacyOptionsGraphQLInterfaces$PrivacyIconFields icon1, PrivacyOptionsGraphQLInterfaces$PrivacyIconFields icon2) {
         // && binds tighter than ||: icons match when both are null, or when both are non-null with
@@ -350,6 +368,20 @@
         // Linear scan that stops at the first match; an empty collection gives false.
         for (PrivacyOptionsGraphQLInterfaces$PrivacyOptionFieldsForComposer curOption : options) {
             if (isSameComposerOption(curOption, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like containsOption, but matches with isSameAudience, so names and icons may differ.
+     */
+    public static boolean containsSameAudience(
+            Collection<? extends PrivacyOptionsGraphQLInterfaces$PrivacyOptionFieldsForComposer> options,
+            PrivacyOptionsGraphQLInterfaces$PrivacyOptionFieldsForComposer option) {
+        for (PrivacyOptionsGraphQLInterfaces$PrivacyOptionFieldsForComposer curOption : options) {
+            if (isSameAudience(curOption, option)) {
                 return true;
             }
         }
@@ -370,6 +402,28 @@
     }
 
     /**
+     * Returns the index of an option with the target's audience or -1. A match that is also the
+     * same composer option wins over an earlier one that only shares the audience.
+     */
+    public static int indexOfSameAudience(
+            List<? extends PrivacyOptionsGraphQLInterfaces$PrivacyOptionFieldsForComposer> options,
+            PrivacyOptionsGraphQLInterfaces$PrivacyOptionFieldsForComposer target) {
+        int firstMatch = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (!isSameAudience(options.get(i), target)) {
+                continue;
+            }
+            if (isSameComposerOption(options.get(i), target)) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Full custom: any custom audience, whoever it allows or leaves out.
      */
     public static boolean isFullCustom(
